The aquatic blade's tool tier exists only as an anonymous object inside the item's registration lambda. Its durability, mining speed, damage bonus, harvest level, enchantability and repair material cannot be read anywhere except by fetching the registered sword and asking it for its tier, and that only works once the registry has filled the item holder. Other aquatic gear that should share these stats, and tests that want to check them, have nothing to refer to. The tier should be a public, named part of the blade's module. It must keep exactly the same values and repair behaviour.

Right now initElements hands the items list a supplier that builds a SwordItem around an anonymous IItemTier. That tier returns 300 from func_200926_a, 5f from func_200928_b, 2f from func_200929_c, 0 from func_200925_d, 18 from func_200927_e, and an ingredient made from the bar and the blade itself from func_200924_f. Because the object is anonymous and created inside the lambda, the only way to reach it is through the finished sword, and the sword is only reachable through the block field, which is an ObjectHolder that stays null until registration injects the item.

That is the whole problem. Tests already treat the blade as a SwordItem by casting block, which is fine once the registry has run, but any code that just wants the tier's numbers has to go through that path too. A second aquatic tool meant to carry the same stats would have to copy the five numbers and the ingredient by hand, and the copies would drift apart the first time someone tunes the blade.

The fix is to give the tier a name and a home. I am adding a public static nested class, AquaticTier, that implements IItemTier with the same six methods and the same return values, and a public static final field, TIER, holding one instance of it. The supplier in initElements then builds the sword with new SwordItem(TIER, 3, -2.4f, ...). The attack damage modifier of 3, the speed of -2.4f, the item group and the registry name aquatic_blade stay exactly where they are. So do the tooltip override and the hit override that passes only the struck entity to the procedure.

I considered pulling the whole sword out into a named subclass as well. That would be a bigger move than the need calls for. The thing other code wants to share is the stats, not the tooltip or the hit behaviour, and those overrides belong to this one blade. I also considered an enum of tiers, but there is only one tier in this module, and an enum would suggest a family that does not exist. A plain class with a single constant is the smallest named form. It still lets a test check the type with instanceof if it wants to.

Sharing one instance is safe because the tier holds no state. Every method returns a constant or builds a fresh Ingredient on each call. The ingredient method keeps its lazy reads of AquaticBarItem.block and AquaticBladeItem.block, and I am keeping the comment that says so. That matters. If the ingredient were computed when TIER is initialised, which happens at class load, both holders would still be null at that point. Reading them on each call keeps the present behaviour: the repair material resolves against the registered items whenever an anvil asks.

The edge case to state plainly is timing. The numeric getters work the moment the class loads, so a test can call AquaticBladeItem.TIER.func_200926_a() and get 300 without any registry at all. Today that question can only be answered after registration, through the cast sword. The ingredient getter still depends on the holders, so calling it before registration gives the same result it would give today at that moment. Nothing about it gets worse, but it is not something to rely on early.

The file's header comment describes the tier as an anonymous object and says the tier's ingredient reads the field back. The first half becomes false, so I am rewriting it to say the tier is a named public class exposed through a constant. The ingredient half stays true. The field block is untouched, so the cast in the existing test keeps compiling and still gets the registered sword.

For a worked example, take the blade after registration and ask its tier for the enchantability. Today the path is the cast sword, then its tier getter, then func_200927_e, giving 18 from the anonymous object. Afterwards the same path gives 18 from TIER, and it is the very same object as AquaticBladeItem.TIER. Before registration, block is null both before and after this work, but TIER.func_200928_b() now answers 5f where previously there was no tier object to ask.

A test should pin three things down. The tier of the registered blade should be the same instance as AquaticBladeItem.TIER. Each of the five numbers should read back as 300, 5f, 2f, 0 and 18 straight from the constant. And after registration, the ingredient should still accept both an aquatic bar stack and an aquatic blade stack, so that moving the tier has not changed what repairs the blade.

@@ -1,5 +1,6 @@
 /*
- * Registers a single sword whose tool tier is an anonymous object with fixed values and whose hit
+ * Registers a single sword whose tool tier is a named public class with fixed values, exposed
+ * through a shared constant so other code can read the blade's stats, and whose hit
  * callback passes the struck entity to a procedure. The tooltip adds one descriptive line after
  * the base lines. The block field receives the registered sword by name after registration, and
  * the tier's ingredient reads it back.
@@ -29,39 +30,16 @@
 public class AquaticBladeItem extends BlahzorsMobsModElements.ModElement {
 	@ObjectHolder("blahzors_mobs:aquatic_blade")
 	public static final Item block = null;
+	// The blade's tier, shared so other items and tests can use the same stats without the
+	// registered sword.
+	public static final IItemTier TIER = new AquaticTier();
 	public AquaticBladeItem(BlahzorsMobsModElements instance) {
 		super(instance, 25);
 	}
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				return 300;
-			}
-
-			public float func_200928_b() {
-				return 5f;
-			}
-
-			public float func_200929_c() {
-				return 2f;
-			}
-
-			public int func_200925_d() {
-				return 0;
-			}
-
-			public int func_200927_e() {
-				return 18;
-			}
-
-			public Ingredient func_200924_f() {
-				// The ingredient lists both the bar and this sword itself, reading both holder
-				// fields each time it is called rather than once.
-				return Ingredient.func_193369_a(new ItemStack(AquaticBarItem.block, 1), new ItemStack(AquaticBladeItem.block, 1));
-			}
-		}, 3, -2.4f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new SwordItem(TIER, 3, -2.4f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
@@ -80,4 +58,32 @@
 			}
 		}.setRegistryName("aquatic_blade"));
 	}
+
+	public static class AquaticTier implements IItemTier {
+		public int func_200926_a() {
+			return 300;
+		}
+
+		public float func_200928_b() {
+			return 5f;
+		}
+
+		public float func_200929_c() {
+			return 2f;
+		}
+
+		public int func_200925_d() {
+			return 0;
+		}
+
+		public int func_200927_e() {
+			return 18;
+		}
+
+		public Ingredient func_200924_f() {
+			// The ingredient lists both the bar and this sword itself, reading both holder
+			// fields each time it is called rather than once.
+			return Ingredient.func_193369_a(new ItemStack(AquaticBarItem.block, 1), new ItemStack(AquaticBladeItem.block, 1));
+		}
+	}
 }
